The account list tests leave gaps around what is listed and what is selected. An account shown twice goes unnoticed. "Stays on the screen" is stated after the empty-selection toast but never checked. The Register all test claims a list longer than the screen without confirming it or looking at its rows. Nothing covers a user who ticks rows and then takes every tick back, or an account under someone else's e-mail. Please cover these cases and make the existing claims real checks, because a mistake here registers the wrong utility accounts on a profile.

The first test reads the list by scrolling to each adapter position, waiting for the row to be bound, and storing the row's "A/C #" label as a key with the position as its value. It then compares the expected labels, turned into a set, with the keys of that map. Scrolling first is right, since RecyclerView only binds rows near the screen. The weak part is the structure the labels end up in.

associateBy keeps one entry per key, so two rows with the same label collapse into one. Take expected accounts 101 to 105 and a list showing 101, 102, 103, 104, 105 and 105 again. The map has five keys, the expected set has five members, and the comparison passes although six rows are on display. The duplicate can only be caught by something else, probably the announced count, and that is text rather than the rows themselves.

If I keep the labels as a plain list and compare it with the expected ones after sorting both, the same input gives six entries against five and the assertion fails. Sorting keeps the present decision that order is not checked. A missing or foreign row still fails, as it does today, so nothing is loosened. I would rather do this than add a separate size check beside the set comparison, because one comparison then says everything and its failure message shows both lists in full.

The second weakness is the toast. The comment says that Register selected with nothing ticked gives the toast and stays on the screen, but only the toast text is compared. A screen that showed the message and closed anyway would pass that line. It might fail later, when the rows are tapped, or it might not, because clicking a view of a finishing activity can still run its listener. Checking isFinishing right after the toast puts the failure where the claim is made.

The third is the Register all test. Its name says that the list runs past the screen, yet the body presses the button straight after login and never touches the list. If the rows became more compact, the test would quietly turn into an ordinary short-list case. I want it to wait until the list can scroll in one direction or the other. Asking about both directions matters because reading the rows leaves the list near its end, where it may no longer scroll down but can still scroll up.

That check rests on four rows being taller than the space the list gets in the test environment. The name already asserts this, so I keep four accounts, but it has to be confirmed when the test runs. If four rows fit, the number of accounts should grow; the check should not go. I also compare the listed rows there, so a failure to show an account is separate from a failure to register it.

Then there is the case nobody exercises: a selection that has been taken back entirely. The first test unticks one of five rows, so it never returns to an empty selection after having had one. A screen that remembers that something was once ticked, or that counts taps and never lowers the count, passes today. With three accounts, tapping each twice should leave nothing selected, so Register selected should ask for an account again and the list should stay open.

From there the new test ticks only the last account and registers it. The expected result is a set with that single number. That shows the refusal does not leave the screen stuck, and that none of the rows ticked earlier slips into the request. With accounts 201, 202 and 203, the profile must hold 203 and nothing else. No toast with that text is expected before the press in this test, so reading the latest toast is enough and I do not need to clear earlier ones.

The same test is a good home for an account that does not belong to the user. I add one under the user's e-mail with a prefix in front and with an empty phone. The result is a different address that still contains the user's own, so a loose match by substring would show up as well as no filtering at all. It has the same holder name as the others, so matching by name would be caught too. The expected count stays at three and the row comparison must not contain it. This assumes that the stub ties accounts by exact contact, which is probably so and should be checked on the first run.

Three tests now need to read rows and two need to tap them. The tap function lives inside the first test and closes over its map, so it cannot be reused as it stands. Copying it would repeat the scroll, wait and lookup sequence a third time, as it already appears twice in that test. I move it into a small private class built from the activity, which finds the list, reads the labels once, and offers the comparison and the tap. One function does the scrolling and waiting for both. Plain functions taking the list and a map would work as well, but every call would carry two arguments that always belong together.

One detail changes with a list in place of a map. getValue throws for an unknown label, while indexOf returns minus one, and scrolling to that position would only end in an unhelpful wait. So the tap first asserts that the row exists and names the account in its message. The labels are read once, when the object is built. That is safe as long as the list does not change while the user ticks rows, and the tests give it no reason to. The list itself has to be initialised before the labels, since reading them scrolls it.

What the first test pins down otherwise stays: all five rows ticked, the e-mail-only one unticked, and the four others registered. The opening comment describes only one tapping test and one Register all test, which stops being true, so it has to mention the cleared selection. The only new import is assertFalse. Everything else comes from calls that the tests already make, plus the scroll query that every view has.

@@ -3,8 +3,9 @@
  * the profile's e-mail or phone, and registers the chosen ones. Accounts are added through stub
  * before login. accountList then logs in, declines face unlock and waits for the expected count.
  * registered asks the API which account numbers the profile now holds, and each test compares that
- * set with its selection. One test selects some rows by tapping them, and the other uses Register
- * all on a list longer than the screen.
+ * set with its selection. One test selects some rows by tapping them, one takes every tick back
+ * before it selects a single row, and one uses Register all on a list longer than the screen.
+ * AccountRows reads and taps the rows for all of them.
  */
 package com.solnelio.android.signin
 
@@ -28,6 +29,7 @@
 import com.solnelio.android.ui.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,45 +51,61 @@
         val more = List(2) { stub.addCustomerAccount("Ann Lee", email, phone, "Prepaid") }
 
         val accounts = accountList(email, password, 5)
-        // The rows as the user scrolls through them.
-        val rows = accounts.view(R.id.rv_account_list) as RecyclerView
-        // Each row's "A/C #" label maps to its adapter position. Every position is scrolled to
-        // first because RecyclerView only binds rows near the screen, and
-        // findViewHolderForAdapterPosition returns null for the others.
-        val row = (0 until rows.adapter!!.itemCount).associateBy { position ->
-            rows.scrollToPosition(position)
-            waitUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.shownTexts().first { it.startsWith("A/C #") }
-        }
-        // Compared as sets, so the list's order is not checked.
-        assertEquals((listOf(byEmail, byPhone, byBoth) + more).map { "A/C #$it" }.toSet(), row.keys)
+        val rows = AccountRows(accounts)
+        rows.assertListed(listOf(byEmail, byPhone, byBoth) + more)
 
         accounts.view(R.id.btn_register_selected).performClick()
         // Register selected with nothing ticked gives this toast and stays on the screen.
         assertEquals("please select any one account!", ShadowToast.getTextOfLatestToast())
+        assertFalse(accounts.isFinishing)
 
-        // A tap scrolls the row into view and clicks it, which ticks or unticks it.
-        fun tap(number: String) {
-            val position = row.getValue("A/C #$number")
-            rows.scrollToPosition(position)
-            waitUntil("the row") { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
         // All five ticked, then one unticked: the four still ticked are registered.
-        (listOf(byEmail, byPhone, byBoth) + more).forEach { tap(it) }
+        (listOf(byEmail, byPhone, byBoth) + more).forEach { rows.tap(it) }
         // The second tap on byEmail unticks it.
-        tap(byEmail)
+        rows.tap(byEmail)
         accounts.view(R.id.btn_register_selected).performClick()
         follow(HomeActivity::class.java)
         assertEquals(setOf(byPhone, byBoth) + more, registered())
     }
 
     @Test
+    fun asksForAnAccountAgainOnceEveryTickIsTakenBack() {
+        val (email, phone, password) = newUser()
+        val numbers = List(3) { stub.addCustomerAccount("Account Holder", email, phone, "Postpaid") }
+        // The same name under another e-mail is not this profile's: neither counted nor listed.
+        stub.addCustomerAccount("Account Holder", "other.$email", "", "Postpaid")
+
+        val accounts = accountList(email, password, 3)
+        val rows = AccountRows(accounts)
+        rows.assertListed(numbers)
+
+        // Every row ticked and then unticked leaves nothing selected.
+        numbers.forEach { rows.tap(it) }
+        numbers.forEach { rows.tap(it) }
+        accounts.view(R.id.btn_register_selected).performClick()
+        assertEquals("please select any one account!", ShadowToast.getTextOfLatestToast())
+        assertFalse(accounts.isFinishing)
+
+        // The list is still usable, and none of the ticks taken back is registered.
+        rows.tap(numbers.last())
+        accounts.view(R.id.btn_register_selected).performClick()
+        follow(HomeActivity::class.java)
+        assertEquals(setOf(numbers.last()), registered())
+    }
+
+    @Test
     fun registersAllTheRelatedAccountsWhereTheListRunsPastTheScreen() {
         val (email, phone, password) = newUser()
         val numbers = List(4) { stub.addCustomerAccount("Ann Lee", email, phone, "Postpaid") }
+        val accounts = accountList(email, password, 4)
+        val rows = AccountRows(accounts)
+        rows.assertListed(numbers)
+        // Reading the rows leaves the list near its end, so either direction shows that it scrolls.
+        waitUntil("a list longer than the screen") {
+            rows.list.canScrollVertically(1) || rows.list.canScrollVertically(-1)
+        }
         // Register all needs no ticking; all four accounts must end up registered.
-        accountList(email, password, 4).view(R.id.btn_register_all).performClick()
+        accounts.view(R.id.btn_register_all).performClick()
         follow(HomeActivity::class.java)
         assertEquals(numbers.toSet(), registered())
     }
@@ -117,4 +135,34 @@
      */
     private fun registered() =
         runBlocking { apiHelper().getRegisteredUserAccounts(emptyMap()) }.body()!!.result!!.accounts!!.map { it.accountNumber }.toSet()
+
+    /** The rows of the account list, read and tapped as the user scrolls through them. */
+    private class AccountRows(accounts: AccountListActivity) {
+        val list = accounts.view(R.id.rv_account_list) as RecyclerView
+
+        // Each row's "A/C #" label, at the index of its adapter position.
+        private val labels = (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(position).shownTexts().first { it.startsWith("A/C #") }
+        }
+
+        /** Compared sorted, so the list's order is not checked but an account shown twice is noticed. */
+        fun assertListed(numbers: List<String>) {
+            assertEquals(numbers.map { "A/C #$it" }.sorted(), labels.sorted())
+        }
+
+        /** A tap scrolls the row into view and clicks it, which ticks or unticks it. */
+        fun tap(number: String) {
+            val position = labels.indexOf("A/C #$number")
+            assertTrue("no row for A/C #$number", position >= 0)
+            rowAt(position).performClick()
+        }
+
+        // The position is scrolled to first because RecyclerView only binds rows near the screen,
+        // and findViewHolderForAdapterPosition returns null for the others.
+        private fun rowAt(position: Int): View {
+            list.scrollToPosition(position)
+            waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
 }
